The home page banner keeps rotating when nobody can see it. Its rotation answers only to scrolling, so leaving the app or opening another screen does not stop it, and a scroll that settles after the page has gone away starts it again. A banner list that arrives mid-scroll also ignores the scroll, because events before the first list are dropped. The banner should turn only while the home page is in front, is the selected page and is not being scrolled, and should pick up again on return. This avoids wasted background work and unexpected slide jumps.

The banner's rotation is driven from one place in these lines: the scroll listener set in initView. State 1 calls onPause on the banner adapter, and every other state calls onResume. Nothing there asks whether the home page is on screen, so scroll state stands in for a question it cannot answer. A page that is sitting still in the background looks exactly like one the user is reading.

The cause is that the listener treats "not scrolling" as enough reason to rotate. It is necessary but not sufficient. Two more facts matter: whether the fragment is resumed, and whether it is the page the user has selected. MainPagerAdapter creates this fragment for one of its positions, so probably other tabs sit beside it in a pager, and such a neighbour can remain resumed while another page is showing. The resumed state alone would therefore probably miss a tab switch, and the user-visible hint is the platform's signal for that.

There is a second gap in the same listener. When mainTopBannerAdapter is still null it returns at once and forgets the state it was given. If the first banner list lands while a scroll is under way, loadBanner builds the adapter and attaches it with no knowledge of the scroll. The pause the listener would have applied has already been thrown away.

I want one rule that every event consults, not a separate pause or resume call per event. If the lifecycle callbacks simply called the adapter directly and the listener stayed as it is, a settling scroll could still undo the pause made on leaving. So I keep two facts in fields, whether the page is resumed and whether it is scrolling, and read the visible hint from the fragment itself. The banner may rotate only when all three agree, and each event updates its own fact and then reapplies the rule.

Take a scroll that is moving when the fragment pauses and then settles with state 0. Today the listener sees a value other than 1 and calls onResume, so rotation starts again behind whatever covers the page. With the rule in place, the pause has already set pageResumed to false. State 0 sets bannerScrolling to false, the combined condition is still false, and the adapter gets onPause. When the fragment resumes with its visible hint true, the condition becomes true and onResume is called.

Now take state 1 followed by the first banner list. At present the event is dropped because the adapter is null, and loadBanner creates the adapter without pausing it. Under the new rule bannerScrolling is true by the time the list arrives, so loadBanner pauses the adapter straight after attaching it. The next state 0 finds the adapter present and the page in front, and calls onResume. The same check follows setList, which covers a refresh that finishes after the user has left.

In loadBanner I only ever pause; I do not call onResume when rotation is allowed. The adapter presumably starts itself when it is built and attached, since nothing in that method asks it to start today. An extra onResume there might schedule a second turn, depending on how the adapter keeps its timer. Leaving the permitted case alone means a list delivered to a resting page in front is handled as it is now.

The order of lifecycle events needs some care. A list delivered before the fragment is resumed finds pageResumed false and is paused, and the onResume callback then releases it. The visible hint may be set before any view or adapter exists, so the shared method returns early on a null adapter. I call super first in setUserVisibleHint so that getUserVisibleHint already returns the new value when the rule is read.

The scrolling fact must not outlive the view it describes. The fragment object can build its view more than once, and a view destroyed during state 1 would otherwise leave the next banner held until somebody scrolled. Resetting the field just before the listener is installed settles that. The destroy path needs no extra pause: the fragment is paused before its view goes, and the rule keeps the adapter paused from then on. The comments that credit the scroll listener with the null check do need rewording, because that check moves.

A test with a recording banner adapter should pin the combinations down. Pausing the fragment yields onPause, and state 0 after that must not yield onResume. Resuming at rest yields onResume, while resuming with the visible hint false does not. A list delivered while scrolling ends in onPause, and the following state 0 resumes it. With the page in front, states 1 and 0 should still map to pause and resume as they do today. How the adapter reacts to a repeated onPause is worth checking too, though repeated state 1 events can already produce that.

@@ -3,8 +3,8 @@
  * then fills each section as the presenter calls the view methods. initView inflates seven holders
  * and adds them to llContent in display order. It also sets up the statistics pager and the
  * horizontal relative list, attaches the presenter and starts the first getData load. The banner
- * adapter is created lazily on the first banner delivery, and scroll state pauses or resumes its
- * rotation. Action records and the empty and failure views go to the home holder's adapter, and
+ * adapter is created lazily on the first banner delivery and turns only while the page is in front
+ * and still. Action records and the empty and failure views go to the home holder's adapter, and
  * onDestroyView tears down the holders and drops the banner adapter.
  */
 package com.quaranex.hjw.ui.main.fragment;
@@ -65,10 +65,15 @@
     NestedScrollingView nestedScrollView;
 
     /**
-     * Null until the first loadBanner call and again after onDestroyView; both the scroll listener
-     * and loadBanner check for that.
+     * Null until the first loadBanner call and again after onDestroyView; both loadBanner and
+     * updateBannerRotation check for that.
      */
     private MainTopBannerAdapter mainTopBannerAdapter;
+    /**
+     * Together with the user-visible hint, these decide whether the banner may rotate.
+     */
+    private boolean pageResumed;
+    private boolean bannerScrolling;
     /**
      * A single adapter backs the statistics pager and takes the group, business and inventory
      * lists through separate setters.
@@ -170,22 +175,14 @@
             presenter.getData();
         });
 
+        // A new view starts at rest, whatever the previous one was doing.
+        bannerScrolling = false;
         // 滑动事件
         nestedScrollView.setScrollListener(state -> {
-            // Scroll events that arrive before the first banner load, or after onDestroyView, are
-            // ignored.
-            if (mainTopBannerAdapter == null){
-                return;
-            }
-            // State 1 pauses the banner rotation, and any other state resumes it.
-            if (state == 1){
-                // 停止轮播
-                mainTopBannerAdapter.onPause();
-            }else {
-                // 开始轮播
-                mainTopBannerAdapter.onResume();
-            }
-
+            // State 1 means scrolling. It is recorded even before the first banner load, so a
+            // banner that arrives mid-scroll stays still.
+            bannerScrolling = state == 1;
+            updateBannerRotation();
         });
     }
 
@@ -205,6 +202,48 @@
         }else {
             mainTopBannerAdapter.setList(list);
         }
+        // A list may arrive while the page is away or scrolling; the banner must not turn then.
+        if (!canRotateBanner()){
+            mainTopBannerAdapter.onPause();
+        }
+    }
+
+    // 是否允许轮播
+    private boolean canRotateBanner() {
+        return pageResumed && getUserVisibleHint() && !bannerScrolling;
+    }
+
+    private void updateBannerRotation() {
+        if (mainTopBannerAdapter == null){
+            return;
+        }
+        if (canRotateBanner()){
+            // 开始轮播
+            mainTopBannerAdapter.onResume();
+        }else {
+            // 停止轮播
+            mainTopBannerAdapter.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
     }
 
     // 分类 团队
@@ -322,7 +361,7 @@
         relativeHolder.onDestroy();
         waitVerifyHolder.onDestroy();
         mainHomeHolder.onDestroy();
-        // Nulling the adapter makes the scroll listener ignore events and makes the next
+        // Nulling the adapter leaves updateBannerRotation nothing to drive and makes the next
         // loadBanner build a new adapter for the new view.
         mainTopBannerAdapter = null;
         super.onDestroyView();
